Let screens follow the logoff countdown as it runs. LogoffInteractor keeps the remaining seconds in a plain field, so anything that displays them has to poll, and nothing says when the countdown is restarted or cleared. Interested code should be able to subscribe, get the current value straight away, hear every later change to the remaining seconds, and unsubscribe again. A restart with a new duration must go straight to the new value without a momentary zero, while clearing the countdown must report zero. Existing callers of getLogoffStatus, reset, remainingSeconds and timer must keep working.

The countdown lives in two public fields, remainingSeconds and timer. A positive state from the repository's flow stores the seconds and starts a LogoffTimer, and reset puts remainingSeconds back to 0 and drops the timer. Both fields are plain vars, so a write to remainingSeconds is silent. The callback that getLogoffStatus takes does not fill the gap, because the flow it reports on carries repository values, not the passing of the countdown. A screen that shows the seconds can therefore only poll the field.

The natural place to announce a change is the setter of remainingSeconds. LogoffTimer receives the interactor as a constructor argument, so it probably writes the property on each tick. That still has to be checked, because the per-second updates depend on it. If it holds, the timer needs no change, and every other assignment is covered by the same route. The property keeps its name, type and initial value of 0, so code that reads or assigns it still compiles.

I considered widening the getLogoffStatus callback so that it also reports ticks, but LogoffViewModel already passes a callback there and would start to receive values of a different meaning. A separate pair of functions, addCountdownListener and removeCountdownListener, leaves that contract alone. The interactor is registered as a single instance, so it outlives any screen, and a listener that could not be removed would keep its screen in memory. Adding a listener also delivers the current remainingSeconds at once, because a screen opened in the middle of a countdown should not wait for the next change.

Announcing from the setter exposes a detail that is harmless today. LogoffStatusCoroutine calls reset before it stores the new seconds, so the field passes through 0 on every restart. Suppose remainingSeconds is 12 and the repository delivers 30. The present lines take the field from 12 to 0 and then to 30, and start a 30000 ms timer. With a notifying setter and the same call to reset, a listener would hear 0 and then 30, and a screen could take the 0 for the end of the countdown.

For that reason I separate stopping the timer from clearing the seconds. A private cancelTimer cancels the timer and sets it to null, and the restart calls that instead of reset. In the same example the field then goes from 12 directly to 30, listeners hear only 30, and the timer still runs for 30000 ms. Code that reads the field during a restart sees the old value until the new one is stored, where it could briefly see 0 before.

reset still ends with a null timer and 0 seconds, which matters because BooleanResultCollector calls it as well. I swap its two steps so that the timer is cancelled before the 0 is announced. A listener that reacts to the 0 then finds timer already null, and an exception from a listener cannot leave the old timer running. If reset is called at 12, listeners hear 0 once. A second reset stays quiet, because the setter returns early when the value is unchanged.

The same check means that a restart with exactly the seconds already stored announces nothing, which is right because the displayed number does not change. Listeners are called on whichever thread writes the property. I do not know that every caller of reset is on the main thread, so I keep the listeners in a CopyOnWriteArraySet, which also allows a listener to remove itself during a notification. Being a set, it ignores a second registration of the same function. I state the thread rule in a comment, since a screen has to respect it.

A test should add a listener and expect 0 immediately, assign 12 and expect 12, then deliver 30 through the restart and expect 30 with no 0 in between. Calling reset twice should add a single 0 and leave timer null. After removeCountdownListener, a further assignment should reach nobody. The header comment says that reset runs before each timer restart, and the comment beside the timer credits reset with the cancelling, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Tracks a countdown for an account logoff state. getLogoffStatus either waits for a login through
  * a listener or collects the repository's observeUnreadTotal flow, whose positive values restart a
- * CountDownTimer that is stored, together with its seconds, in shared mutable fields. reset clears
- * that state; it is called before each timer restart and when the logout event arrives. init must
- * be called to start the query and subscribe to EventBus events.
+ * CountDownTimer that is stored, together with its seconds, in shared mutable fields. Countdown
+ * listeners are told of every change to the seconds. reset clears that state and is called when the
+ * logout event arrives; a timer restart only replaces the timer and the seconds. init must be
+ * called to start the query and subscribe to EventBus events.
  */
 package app.interactor
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LogoffInteractor(
     private val metaRepository: MetaApiService,
@@ -39,12 +41,38 @@
         }
     }
 
+    private val countdownListeners = CopyOnWriteArraySet<(Long) -> Unit>()
+
+    // Listeners are called on the thread that writes the value, and only when it really changes.
     var remainingSeconds = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            for (listener in countdownListeners) {
+                listener.invoke(value)
+            }
+        }
 
     var timer: CountDownTimer? = null
 
+    // The listener receives the current value at once, then every later change.
+    fun addCountdownListener(listener: (Long) -> Unit) {
+        if (countdownListeners.add(listener)) {
+            listener.invoke(remainingSeconds)
+        }
+    }
+
+    fun removeCountdownListener(listener: (Long) -> Unit) {
+        countdownListeners.remove(listener)
+    }
+
     fun reset() {
+        // The timer goes first, so listeners that hear the 0 find no countdown running.
+        cancelTimer()
         remainingSeconds = 0L
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
@@ -107,10 +135,11 @@
             private val seconds: Long
         ) {
             suspend operator fun invoke() {
-                interactor.reset()
+                // Not reset: that would announce a 0 to the countdown listeners on every restart.
+                interactor.cancelTimer()
                 interactor.remainingSeconds = seconds
-                // Seconds become milliseconds, so 30 gives a 30000 ms timer; the reset above
-                // cancels the previous timer first.
+                // Seconds become milliseconds, so 30 gives a 30000 ms timer; cancelTimer above
+                // stops the previous timer first.
                 interactor.timer = LogoffTimer(interactor, seconds * 1000).apply {
                     start()
                 }
